A redaction column reports itself as regular-expression based as soon as any regexp setting is assigned, even when every value is null. IsRegexp() should be true only if the column has a non-empty pattern, so that columns with plain function parameters are not mistaken for regexp ones.

IsRegexp() returns the isRegexp flag as it stands, and the flag says only that a regexp setter has run. setRegexpPattern turns it on before storing its argument, and the comment there admits that this holds for every regexp setter, even with null. RedactModel fills each old column by setting the function parameters and then calling all five regexp setters with whatever it has. A column without a regular expression probably arrives there with a null pattern, and it still ends up claiming to be regexp.

I want the answer to depend on the pattern, since position, occurrence, replacement and match parameters have nothing to act on without one. The alternative is to have each regexp setter ignore null when it touches the flag. That spreads the rule over five methods, and it still fails if a plain column carries a non-null position or occurrence, such as "0". Checking in IsRegexp() keeps the rule in one place and leaves the setters and the values they store alone. The flag stays part of the condition, so a leftover pattern cannot make a column regexp once the flag is off.

Take a column given function parameters "p" and then setRegexpPattern(null). The flag is true, so IsRegexp() returns true now; with the pattern check it returns false. With setRegexpPattern("[0-9]+") it returns true both before and after. An empty pattern is treated like null, because it describes nothing to redact, while a pattern of a single space still counts, as it is a valid expression.

Callers notice one difference: a column with only a position or replacement string set no longer counts as regexp. Any code that asks IsRegexp() before a pattern is assigned still has to be checked for that. Tests should pin down the null, empty and real pattern cases, plus a null pattern followed by a non-null position. The comment on the field also needs to say that the flag alone is not enough.

@@ -15,7 +15,8 @@
     String functionType;
     String functionParameters;
     /**
-     * False on a new object, so a column counts as non-regexp until a regexp setter runs.
+     * False on a new object. True is not enough to make a column regexp: IsRegexp() also needs a
+     * pattern.
      */
     boolean isRegexp;
     String regexpPattern;
@@ -67,13 +68,25 @@
         this.isRegexp = isRegexp;
     }
     
+    /**
+     * True only when the flag is set and there is a pattern to match. The other regexp settings
+     * have nothing to act on without one, so they cannot make a column regexp by themselves.
+     */
     public boolean IsRegexp() {
-        return isRegexp;
+        return isRegexp && hasRegexpPattern();
+    }
+
+    /**
+     * An empty pattern counts as no pattern.
+     */
+    private boolean hasRegexpPattern() {
+        return regexpPattern != null && regexpPattern.length() > 0;
     }
 
 
     public void setRegexpPattern(String str) {
-        // Every regexp setter flips the flag, even when passed null.
+        // Every regexp setter flips the flag, even when passed null. IsRegexp() checks the
+        // pattern as well, so a null here does not make the column regexp.
         setIsRegexp(true);
         regexpPattern = str;
     }
